Today the console cannot use /tp at all: any console use is refused with the players-only message, even though the two-name form (move one player to another) does not need a sender who is in the world. Server admins and scheduled scripts should be able to run "tp <player1> <player2>" from the console. Every other console use should still be refused as before.

Right now onCommand splits on `sender instanceof Player` first. Every non-player sender goes straight to the final else and gets "[EssentialsCmd] " followed by the `EssentialsCmd.commandforplayers` text, whatever arguments it passed. For the one-name form that refusal makes sense, because the sender itself is what gets teleported. The two-name form only ever moves `ptarget` to `ptarget2`. The sender is used just for its name in the `<player1>` placeholder and as the recipient of the offline message. Nothing in that branch needs a Player, so refusing the console there is an unnecessary gap.

I don't want to copy the whole two-name block into the console branch, because the lookup, the null check and the message would then drift apart. Instead I'll move that body into a private helper that takes a CommandSender, the prefix to put on error messages, and the two names. The player branch calls it with `p` and the coloured `Prefix`. The console branch calls it only when `args.length == 2`, and passes "[EssentialsCmd] " to match the plain prefix it already uses. I'm keeping the permission check where it is. The console has no permission node to check, and the player path must still check permission before looking at any argument, as the header comment says. The existing comments about both lookups running before the check, and about the sender getting no confirmation, move into the helper along with the code they describe.

The moved player's message keeps the coloured `Prefix` and replaces `<player1>` with `sender.getName()`. For a player that is the same `p.getName()` as today. From the console it is whatever name the server gives its console sender. The offline message now goes through `sender.sendMessage`, which for a player is the same call as `p.sendMessage`. The player path is therefore unchanged: same lookups, same offline message, same teleport, same text, and onCommand still returns true. The helper returns true, and the console branch returns that value directly.

Some examples. From the console, "tp Alex Steve" with both online currently prints the players-only message and nobody moves. With the new code, Alex is teleported to Steve and sees the teleportedfromto text with the console's name and "Steve" filled in. From the console, "tp Alex Ghost" with Ghost offline prints "[EssentialsCmd] " plus the playeroffline text. From the console, "tp Alex" or "tp" still gets the players-only message, since only a length of exactly 2 reaches the helper.

A test should pin down several things: console with two online names teleports and messages the first player; console with an offline name sends only the offline text; console with one or three arguments still gets commandforplayers; a permitted player's two-name use behaves exactly as before, including getting no confirmation. The header comment needs a sentence saying the console may use the two-name form.

@@ -3,7 +3,8 @@
  * is told the player's display name. With two names, the first player is moved to the second, and
  * only the moved player gets a message naming the sender and the destination. Permission (ecmd.tp,
  * ecmd.* or operator status) is checked before any argument is looked at, and any other argument
- * count gets the usage message.
+ * count gets the usage message. The console may use the two-name form as well; every other console
+ * use still gets the players-only message.
  */
 package me.zennovia.EssentialsCmd;
 
@@ -57,29 +58,7 @@
                     p.sendMessage(Prefix + ChatColor.translateAlternateColorCodes('&', cfglang.getString("EssentialsCmd.tp.teleportedto").replace("<otherplayer>", ptarget.getDisplayName())));
                     return true;
                 } else if (args.length == 2) {
-                    Player ptarget = null;
-                    Player ptarget2 = null;
-                    try {
-                        // Both lookups run before either result is checked, so a failure on either
-                        // name sends the same offline message.
-                        ptarget = Bukkit.getPlayer(args[0]);
-                        ptarget2 = Bukkit.getPlayer(args[1]);
-                    } catch (Exception ex) {
-                        p.sendMessage(Prefix + ChatColor.translateAlternateColorCodes('&', cfglang.getString("EssentialsCmd.playeroffline")));
-                        return true;
-                    }
-                    // Both players must be online, and the message does not say which name was not
-                    // found.
-                    if (ptarget == null || ptarget2 == null) {
-                        p.sendMessage(Prefix + ChatColor.translateAlternateColorCodes('&', cfglang.getString("EssentialsCmd.playeroffline")));
-                        return true;
-                    }
-                    // The sender is not moved here and gets no confirmation. <player1> becomes the
-                    // sender's name and <player2> the destination's name, so when A moves B to C,
-                    // B reads the text with A and C filled in.
-                    ptarget.teleport(ptarget2);
-                    ptarget.sendMessage(Prefix + ChatColor.translateAlternateColorCodes('&', cfglang.getString("EssentialsCmd.tp.teleportedfromto").replace("<player1>", p.getName()).replace("<player2>", ptarget2.getName())));
-
+                    teleportPlayerToPlayer(p, Prefix, args[0], args[1]);
                 } else {
                     p.sendMessage(Prefix + ChatColor.translateAlternateColorCodes('&', cfglang.getString("EssentialsCmd.pleaseusetp")));
                 }
@@ -87,8 +66,38 @@
                 p.sendMessage(Prefix + ChatColor.translateAlternateColorCodes('&', cfglang.getString("EssentialsCmd.nopermission")));
             }
         } else {
+            // The console may move one player to another, since that form does not move the sender.
+            if (args.length == 2) {
+                return teleportPlayerToPlayer(sender, "[EssentialsCmd] ", args[0], args[1]);
+            }
             sender.sendMessage("[EssentialsCmd] " + cfglang.getString("EssentialsCmd.commandforplayers"));
         }
         return true;
     }
+
+    private boolean teleportPlayerToPlayer(CommandSender sender, String prefix, String name1, String name2) {
+        Player ptarget = null;
+        Player ptarget2 = null;
+        try {
+            // Both lookups run before either result is checked, so a failure on either
+            // name sends the same offline message.
+            ptarget = Bukkit.getPlayer(name1);
+            ptarget2 = Bukkit.getPlayer(name2);
+        } catch (Exception ex) {
+            sender.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', cfglang.getString("EssentialsCmd.playeroffline")));
+            return true;
+        }
+        // Both players must be online, and the message does not say which name was not
+        // found.
+        if (ptarget == null || ptarget2 == null) {
+            sender.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', cfglang.getString("EssentialsCmd.playeroffline")));
+            return true;
+        }
+        // The sender is not moved here and gets no confirmation. <player1> becomes the
+        // sender's name and <player2> the destination's name, so when A moves B to C,
+        // B reads the text with A and C filled in.
+        ptarget.teleport(ptarget2);
+        ptarget.sendMessage(Prefix + ChatColor.translateAlternateColorCodes('&', cfglang.getString("EssentialsCmd.tp.teleportedfromto").replace("<player1>", sender.getName()).replace("<player2>", ptarget2.getName())));
+        return true;
+    }
 }
